The cropper guides the user with a circle, but `getCroppedBitmap` always hands back the full square around that circle, in a format with no alpha channel. A screen that wants a round picture has to cut the corners off itself and guess where the guide was. Callers should be able to ask for a result that contains only what lies inside the circle, with smooth edges and transparent corners, at the same pixel dimensions as today. Calls to `getCroppedBitmap()` without arguments must keep returning the same opaque square, from Kotlin and from Java.

`getCroppedBitmap` allocates an output of `desiredSize` by `desiredSize` pixels, which is 300 by 300, and draws the captured image into it through a translated and scaled canvas. Nothing in that drawing step knows about a circle. The `drawBitmap` call receives a null paint, so every captured pixel that falls within the 300 by 300 output is kept, including the four corners that lie outside the guide.

The second half of the cause is the format. The output is created as `Bitmap.Config.RGB_565`, and its own comment says that this has no alpha channel. Even if the drawing left the corners alone, they would come out black and not transparent. A round result therefore needs two things to change together: the config of the output and the way the image is drawn into it.

I put the choice in a small enum, `CropShape`, and let each value carry the config it needs. `SQUARE` stays on `RGB_565`, and `CIRCLE` uses `ARGB_8888`. A plain Boolean would also work, but `getCroppedBitmap(true)` says little at the call site, and the config would then need a separate condition in the method. Switching every output to `ARGB_8888` is not acceptable, because existing callers would get a different format and twice the memory: 360,000 bytes for the pixels instead of 180,000.

The parameter defaults to `CropShape.SQUARE`, so a Kotlin call without arguments still compiles and takes the same path. I also add `@JvmOverloads`, because a default value alone leaves no zero-argument method for Java callers or for code that is already compiled. `BoundariesImageCropper` is looked up by `ImageCropActivity` from its layout, and that activity probably calls the method without arguments, so this is the form that has to stay intact.

For the circle itself, the obvious tool is `clipPath` on the canvas, but a clip on a bitmap canvas gives jagged edges, and this result is meant to be displayed. A `BitmapShader` on an antialiased circle would give smooth edges, but with clamping it would smear the border pixels of the capture wherever the crop square reaches beyond it. I prefer to paint an antialiased opaque circle first and then draw the image over it with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the alpha that is already in the output, so the image can only appear where the circle was painted.

The circle is painted in black on purpose. An `RGB_565` output starts out black, so today any spot where the capture is transparent, or does not reach, shows black. With `SRC_ATOP` over a black circle, the same spots inside the circle also stay black, and a half-transparent white pixel becomes the same mid grey in both shapes. `SRC_IN` would instead punch transparent holes into the circle at those spots, and the two shapes would then disagree about the same picture.

The order relative to the canvas transform matters. The mask is painted right after the `Canvas` is created, before `translate` and `scale`, so its centre and radius can be given in output pixels: centre 150, 150 and radius 150. The square that frames the overlay circle is mapped onto the whole output, so the inscribed circle of the output is the guide circle. No new use of `cropRatio` is needed, and the guide and the mask cannot drift apart through a second formula.

Two pixels show the effect. With the values from the comment in the method, an `xOffset` of -37.5 and a vertical offset of -200 that scales to -75, the scale is 0.375, so output pixel 0, 0 shows the capture at 100, 200. That corner is about 212 pixels from the centre. Today it holds the image colour, it still does for `SQUARE`, and it becomes fully transparent for `CIRCLE`. Output pixel 50, 50 is about 141 pixels from the centre, inside the radius of 150, so it shows the picture in both shapes.

Some consequences are left to the caller. A circular result that is saved in a format without alpha loses its transparent corners, so such a caller should choose a format that keeps them. The capture step is shared by both shapes: a null capture still throws at the `!!`, and the capture is still recycled after it has been drawn. I repeat the exception in the method comment, along with the format of each shape.

A test should pin down that a call without arguments returns a 300 by 300 `RGB_565` bitmap whose corners hold image colour. For `CIRCLE` it should check the same dimensions, an alpha of 0 in all four corners and an alpha of 255 at the centre. A capture with a transparent patch in the middle should give black there in both shapes. Colours should be compared with a tolerance, since `RGB_565` rounds each channel and the explicit paint may sample the image slightly differently from a null one.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +31,22 @@
          * changing either one alone misaligns the crop and the guide.
          */
         private val cropRatio: Float = OverlayView.insetRatio
+    }
+
+    /**
+     * What getCroppedBitmap keeps of the square around the overlay circle. Both shapes have the
+     * same pixel dimensions; the config decides whether the output can be transparent.
+     */
+    enum class CropShape(internal val config: Bitmap.Config) {
+        /**
+         * The whole square, corners included, without an alpha channel.
+         */
+        SQUARE(Bitmap.Config.RGB_565),
+
+        /**
+         * Only the inside of the circle; the corners are fully transparent.
+         */
+        CIRCLE(Bitmap.Config.ARGB_8888)
     }
 
     private val desiredSize: Float = 300f
@@ -89,15 +108,34 @@
     }
 
     /**
-     * A null capture throws NullPointerException at the !!, and the output is RGB_565, so it has
-     * no alpha channel.
+     * Fills the circle inscribed in the output with opaque black and returns the paint that keeps
+     * the image inside it. The canvas must not be translated or scaled yet, because the circle is
+     * given in output pixels.
+     *
+     * SRC_ATOP preserves the alpha of the circle, smooth edge included. Black shows through where
+     * the image is transparent, just as it does in the square RGB_565 output.
      */
-    fun getCroppedBitmap(): Bitmap {
+    private fun drawCircleMask(canvas: Canvas): Paint {
+        val radius = desiredSize / 2
+        canvas.drawCircle(radius, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG))
+
+        return Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * A null capture throws NullPointerException at the !!. The default SQUARE output is RGB_565,
+     * so it has no alpha channel; the CIRCLE output is ARGB_8888 and has to be saved in a format
+     * that supports alpha to keep its transparent corners.
+     */
+    @JvmOverloads
+    fun getCroppedBitmap(shape: CropShape = CropShape.SQUARE): Bitmap {
         val bitmap = BitmapUtils
                 .captureViewBitmap(imageView, Bitmap.Config.ARGB_8888, 1f)!!
 
         val cropped = Bitmap.createBitmap(
-                desiredSize.toInt(), desiredSize.toInt(), Bitmap.Config.RGB_565
+                desiredSize.toInt(), desiredSize.toInt(), shape.config
         )
 
         // Maps the square framing the overlay circle onto the desiredSize x desiredSize output
@@ -108,11 +146,12 @@
         val finalRatio = desiredSize / (bitmap.width * (1 - (2 * cropRatio)))
 
         val canvas = Canvas(cropped)
+        val imagePaint = if (shape == CropShape.CIRCLE) drawCircleMask(canvas) else null
         // Translating before scaling keeps offsets in output pixels. yOffset is scaled first, so
         // -200 becomes -75. xOffset is -37.5 at these values.
         canvas.translate(xOffset, yOffset * finalRatio)
         canvas.scale(finalRatio, finalRatio)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawBitmap(bitmap, 0f, 0f, imagePaint)
         // The capture is recycled once it has been drawn into the output, so it must not be used
         // after this point.
         bitmap.recycle()
